The flash-sale list builds every row from scratch. Each time a row scrolls into view, the adapter inflates the item layout again and looks up all five child views. It also recomputes the image size from the screen width and rewrites the constant price label. The view the list offers for reuse is thrown away.

Scrolling a long sale list therefore churns through layouts and allocations it does not need. Rows should be recycled so that scrolling stays smooth. Every row must still show the same picture size, name, price, label and status text it shows today.

Today `getView` ignores its `convertView` argument, and the comment at its top says so. Every call runs `LayoutInflater.from(this.context).inflate(R.layout.item_second_kill, null)` and then makes five `findViewById` calls on the fresh view. It builds a new `FrameLayout.LayoutParams` from `CommonUtils.getScreenWidth` and `CommonUtils.dip2px`, binds the picture, name and price, and only then sets the "秒杀价: " text. The list hands back scrapped rows precisely so this work can be skipped, and the adapter discards them.

Take a sale list of twenty products where about seven rows fit on screen. Scrolling to the bottom today inflates a row for every product that comes into view, twenty in all. Scrolling back up inflates them all again, because nothing a row built is kept. With recycling, the list inflates only as many rows as it needs to fill the screen plus a spare or two. After that each call only rebinds text and the image on a row that already exists.

I am using the usual holder pattern for this. A small static nested class keeps references to the five views of one row and is stored as the row's tag. When `convertView` is null, I inflate the layout, build the holder, apply the parts that never vary, and set the tag. Otherwise I read the holder back from the tag. The binding that depends on the product runs in both cases.

I also considered a smaller step. I could keep inflating every time and only hoist the image height into a field computed in the constructor. That saves one arithmetic expression and leaves the expensive part, inflation and view lookup, untouched, so it does not address the real cost.

Which work can run once per row and which must run on every bind? The image height depends only on the screen width and a fixed 20dp, so it is set when the row is created. The label "秒杀价: " is a constant and moves there too. The picture, the name, the price and the status text depend on the product and stay in the per-call part.

Recycling brings one risk: a reused row can carry stale state from the product it showed before. I checked the status logic for this. In each of its four outcomes it calls both `setText` and `setVisibility(View.VISIBLE)`. The sold-out branch does this, and so do the not-started, in-progress and ended branches. No branch leaves the label as it was, so a reused row cannot show the previous product's status. I add a short comment saying so, because a future branch that skips one of those calls would leak state.

The image is the other piece of per-row state. `ImageLoader.getInstance().displayImage` is already called with the target `ImageView` and the default `R.drawable.pic_shangpin`. Universal Image Loader probably tracks requests per view and cancels an older request when the same view is reused. The default drawable probably covers the gap while the new picture loads. I keep that call exactly as it is and only pass it the holder's image view.

To keep the status block unchanged, I bind a local `productStockTxt` to the holder's field right after fetching the product. The if/else chain below then works untouched. This keeps the parsing order as it is. `getEndSecondNum` is still parsed before the start check, and a non-numeric end value still throws even for a sale that has not started. The comment describing that stays true and stays where it is.

I keep the `null` root in the `inflate` call rather than switching to `parent, false`. Passing the parent would make the inflater honour the root element's layout attributes, which could change how rows size themselves. That is a behaviour change this work does not ask for. The inflater itself is obtained once in the constructor from the same context. `LayoutInflater.from(context)` is what the old code called on each row, so the layout is inflated the same way.

The holder fields are final and the holder is a private static class, so it holds no reference back to the adapter. Nothing outside the class sees it. The public surface stays exactly as it is: the constructor, `getModelList`, `setModelList`, `addModelList`, `getCount`, `getItem` and `getItemId`. The fragment builds the adapter with a null list and later calls `setModelList`, and it keeps working: the inflater comes from the activity context passed in, and a null list still gives zero rows. The method now returns `convertView`, which is either the row it just inflated or the recycled one.

Here are two concrete binds under the new code. A product with stock "0" gets the label "已结缘" and a visible status. If the list then reuses that row for a product with stock "5", start "0" and end "120", the row comes back through the tag branch. The same TextView is rewritten to "秒杀中" and set visible, with no inflation. Under the present code both binds give the same texts, but each on a freshly inflated row. A product with start "30" shows "未开始" in both versions. With start "0" and end "0" it shows "已结束".

I also update the file's header comment and the comment at the top of `getView`. The old line there claims that convertView is not reused, which would be false. The image-size comment keeps its 1080px worked example, since the formula is unchanged. It gains a note that the height is applied once per row.

A test should cover the recycling directly. The first call with a null `convertView` returns a new view whose tag is set. A second call that passes that view back returns the very same instance rather than a new one. The test should also check for stale state. Bind a sold-out product, then rebind the same row to an in-progress one, and assert the status text changes from "已结缘" to "秒杀中" and stays visible. Bind the image row twice and check that its layout params still give the screen-derived height. Finally, check that the price label still reads "秒杀价: " on a recycled row and that the price text follows the new product's kill price.

@@ -3,6 +3,8 @@
  * width, the name, the kill price labelled 秒杀价 (kill price), and a status label. The adapter keeps
  * its own list reference, which setModelList replaces and addModelList extends, notifying the view
  * each time. The status is chosen from stock first and then from the start and end second counts.
+ * Rows are recycled through the list view, with each row's views kept in its tag so that scrolling
+ * does not inflate the layout or look the views up again.
  */
 package com.alderia.brotherjade.adapter;
 
@@ -27,12 +29,14 @@
 public class SecondKillAdapter extends ArrayAdapter<ProductModel>{
 	private Context context;
 	private List<ProductModel> modelList;
+	private LayoutInflater inflater;
 	
 	public SecondKillAdapter(Context context, List<ProductModel> modelList) {
 		// Resource id 0 is passed because getView inflates its own layout; getCount and getItem
 		// read the modelList field rather than the superclass copy.
 		super(context, 0, modelList);
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		this.modelList = modelList;
 	}
 	
@@ -73,27 +77,54 @@
 		return position;
 	}
 	
+	/**
+	 * Holds the views of one row so that a recycled row is bound without looking them up again.
+	 */
+	private static class ViewHolder {
+		final TextView productNameTxt;
+		final TextView productStockTxt;
+		final TextView priceTxt;
+		final TextView curPriceLabel;
+		final ImageView productImg;
+		
+		ViewHolder(View view) {
+			productNameTxt = (TextView)view.findViewById(R.id.productNameTxt);
+			productStockTxt = (TextView)view.findViewById(R.id.productStockTxt);
+			priceTxt = (TextView)view.findViewById(R.id.priceTxt);
+			curPriceLabel = (TextView)view.findViewById(R.id.curPriceLabel);
+			productImg = (ImageView)view.findViewById(R.id.productImg);
+		}
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated each call; convertView is not reused.
-		View view = LayoutInflater.from(this.context).inflate(R.layout.item_second_kill, null);
+		// Rows are recycled: a row is inflated and its views looked up only when the list has no
+		// scrapped row to offer, and the looked-up views travel with the row as its tag.
+		ViewHolder holder;
+		if(convertView == null){
+			convertView = this.inflater.inflate(R.layout.item_second_kill, null);
+			holder = new ViewHolder(convertView);
+			
+			// The image height is half the screen width less 20dp, and its width fills the parent. For
+			// example, on a 1080px screen where 20dp is 60px, the height is (1080 - 60) / 2 = 510px.
+			// It depends only on the screen, so it is applied once when the row is created.
+			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ((CommonUtils.getScreenWidth(context) - CommonUtils.dip2px(context, 20)) / 2));
+			holder.productImg.setLayoutParams(lp);
+			// The label never varies, so it is also written only once per row.
+			holder.curPriceLabel.setText("秒杀价: ");
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder)convertView.getTag();
+		}
 		
 		ProductModel product = getItem(position);
-		TextView productNameTxt = (TextView)view.findViewById(R.id.productNameTxt);
-		TextView productStockTxt = (TextView)view.findViewById(R.id.productStockTxt);
-		TextView priceTxt = (TextView)view.findViewById(R.id.priceTxt);
-		TextView curPriceLabel = (TextView)view.findViewById(R.id.curPriceLabel);
-		ImageView productImg = (ImageView)view.findViewById(R.id.productImg);
+		TextView productStockTxt = holder.productStockTxt;
 		
-		// The image height is half the screen width less 20dp, and its width fills the parent. For
-		// example, on a 1080px screen where 20dp is 60px, the height is (1080 - 60) / 2 = 510px.
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ((CommonUtils.getScreenWidth(context) - CommonUtils.dip2px(context, 20)) / 2));
-		productImg.setLayoutParams(lp);
-		
-		ImageLoader.getInstance().displayImage(product.getProductPic(), productImg, R.drawable.pic_shangpin);// default display
-		productNameTxt.setText(product.getProductName());
-		priceTxt.setText("￥" + Tools.covertAmount(product.getKillPrice()));
-		curPriceLabel.setText("秒杀价: ");
+		ImageLoader.getInstance().displayImage(product.getProductPic(), holder.productImg, R.drawable.pic_shangpin);// default display
+		holder.productNameTxt.setText(product.getProductName());
+		holder.priceTxt.setText("￥" + Tools.covertAmount(product.getKillPrice()));
+		// Every status branch below sets both text and visibility, so a recycled row never keeps
+		// the label of the product it showed before.
 		// Only the exact string "0" counts as sold out, shown as 已结缘 whatever the timing.
 		if("0".equals(product.getStock())){
 			productStockTxt.setText("已结缘");
@@ -116,7 +147,7 @@
 	        }
 		}
 		
-		return view;
+		return convertView;
 		
 	}
 }
